When the sign-in configuration is missing, tapping sign in still moves straight to login, even while the fetch is running or after it has failed. A failed fetch is also handled like a successful one, and only another configuration check tries again. A tap without stored configuration should show the configuring message, obtain the configuration and then continue to login by itself. If that fails, the screen becomes ready again and the next tap retries. A failed fetch should leave the provider alone, and overlapping requests should be avoided. Saving or customising the environment, or launching offline, must cancel a waiting sign-in.

The sign-in button and the configuration fetch know nothing of each other today. onSignInClicked logs and publishes LoginState.LogIn whatever the repository holds, while checkAuth0Creds and init are the only places here that ask hasAuth0Creds before acting on the configuration. So a person who taps early, or who taps after a fetch went wrong, is sent into login without the configuration that the login step presumably needs.

The response callback makes this worse. It publishes LoginState.Loaded first and then puts Error, InvokeGenericErrorHandler, Unauthorized and Success in one branch, which calls reinitialize and hasValidCredentials. After an Error the screen therefore looks exactly as it does after a Success: the configuring message is gone and the button is live. Nothing remembers that the configuration never arrived, and nothing in the tap handler goes back for it.

Take a first launch with nothing stored, where the fetch ends in Error. Under the present lines the states run Loading, Loaded, and on the tap LogIn. Under the new lines they run Loading, Loaded, and on the tap Loading again with a fresh request. If that request returns Success, Loaded and then LogIn follow without another tap. If it returns Error, Loaded is the last state and the button can be tried once more.

The second case is a tap while the first request is still out. Today the state goes from Loading to LogIn, and the late response then replaces LogIn with Loaded, which is backwards for any observer that cares about the latest state. I want the tap to be noted instead, with the state staying at Loading, so that a Success gives Loaded and then LogIn from the one request already under way.

The simplest alternative is to ignore taps until the configuration is there. That stops the premature login, but it leaves a dead button after a failed fetch, and a tap made during loading vanishes. Retrying automatically inside the callback is another option, but it needs a delay and a limit to avoid hammering an endpoint that is down. The tap is a natural retry signal because it comes from someone who wants to sign in now.

The view model needs to know two things: whether a request is running and whether a tap waits on it. Two booleans would allow a waiting tap with no request, which makes no sense and would leave the screen hanging. I prefer one value with three settings: idle, running, and running with a sign-in waiting. The unwanted combination cannot then be expressed, and finishing a fetch resets both facts in one step.

I hold that value in an AtomicReference because I don't want to rest on the thread that getAuth0Config uses for its callback. A tap swaps in the waiting setting and looks at what was there before: idle means it must send the request, anything else means an existing request will serve it. The callback swaps idle back in and learns from the old value whether a tap was waiting. Since each side does a single swap, a tap can't fall between reading the value and clearing it.

Order matters around those swaps. The Loading state goes out before the swap in both checkAuth0Creds and the tap handler, and the callback swaps before it publishes Loaded. If a caller finds a request still running, the Loaded that clears its message is therefore still to come. The other way round, a response arriving in between could publish Loaded first and leave the configuring message up with no request behind it.

Only Success should go on to the provider. Reinitializing after a failed fetch has no new configuration to pick up, so I expect nothing to be lost by skipping it, though whether the provider leans on that call for some fallback is worth checking. The failure kinds get a branch that only logs a warning. Kinds outside those four still clear the message and do nothing else, and they also release the waiting tap, so an unexpected response can't block the next attempt.

On Success with a tap waiting, I publish Loaded and then LogIn. The state is a flow updated in place, so a slow collector may see only LogIn. That is the same jump from Loading to LogIn that a tap during loading produces today, but it is still worth confirming that the screen takes down the configuring message when LogIn arrives. I continue on the Success itself instead of asking hasAuth0Creds again, which avoids a loop if the stored flag lags behind.

A waiting sign-in brings a new hazard: it can fire after the person has moved on. If they tap sign in and then save another environment, a late Success would put LogIn over SaveRestartEnvironment. The same goes for CustomEnvironment and for the offline launch that publishes NavigateToHomeScreen. In each of those places I cancel the waiting tap just before the new state goes out. The request keeps running and still ends in Loaded, as it does now; it simply no longer leads to a login.

Cancelling has to be conditional. It should turn waiting into plain running and leave the other two settings alone, because forcing idle would let a second request start beside the first, and forcing running with no request out would make every later tap wait for a response that never comes. A compare-and-set expresses exactly that. The conditions that decide on the offline launch are not part of this and stay as they are.

For callers the signatures hold. LoginLandingFragment keeps calling checkAuth0Creds with no arguments, and the layout binding keeps passing the view to onSignInClicked. With configuration stored, the check still does nothing and a tap still publishes LogIn at once. A repeated check during a running fetch shows the configuring message again but shares the request. The one assumption I take on is that getAuth0Config always answers eventually, since a silent request would now hold taps back as well as the message.

Tests should use a fake configuration API that keeps the callback so that responses can be delivered by hand. They should pin down that a tap without configuration sends one request and reaches LogIn only on Success, that a tap during a running check adds no request, and that each failure kind ends in Loaded without reinitialize being called and lets the next tap send a new request. One more set should tap, pick a custom or saved environment, deliver Success and assert that LogIn never appears, with the offline launch covered likewise.

@@ -5,7 +5,9 @@
  * BaseLoginViewModel, which the screen observes. init checks stored credentials first. Only when
  * that path is not taken does it try to restore an offline session from a cached subscription key,
  * the device's enrollment and cached access points. checkAuth0Creds does nothing when credentials
- * are already stored; otherwise it fetches the configuration and reinitializes the provider.
+ * are already stored; otherwise it fetches the configuration and, once that succeeds, reinitializes
+ * the provider. A sign-in click without stored configuration waits for such a fetch, starting one
+ * if none is running, and continues to the login only when the fetch succeeds.
  */
 package com.telmetia.pureaccess.mfr.viewmodel
 
@@ -24,6 +26,7 @@
 import com.telmetia.pureaccess.core.network.api.UserDataApi
 import com.telmetia.pureaccess.core.network.api.auth.Auth0ConfigApi
 import com.telmetia.pureaccess.mfr.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -47,36 +50,90 @@
     private val context: Context = application.baseContext
 
     /**
+     * Where the sign-in configuration fetch stands. A sign-in click can only wait while a fetch is
+     * running, so both facts are kept in one value.
+     */
+    private enum class ConfigFetch { IDLE, RUNNING, RUNNING_SIGN_IN_WAITING }
+
+    // Atomic, because the fetch callback is not assumed to arrive on the thread that handles clicks.
+    private val configFetch = AtomicReference<ConfigFetch>(ConfigFetch.IDLE)
+
+    /**
      * Acts only when the repository has no stored sign-in configuration; the loading message set
-     * here stays until the fetch callback replaces it.
+     * here stays until the fetch callback replaces it. While a fetch is already running, the
+     * message is shown again but no second request is sent.
      */
     fun checkAuth0Creds() {
         if (!dataRepository.hasAuth0Creds()) {
-            val loadingString = context.getString(R.string.login_configuring)
-            _loginState.update { LoginState.Loading(loadingString) }
-            auth0ConfigApi.getAuth0Config { ApiResponse ->
-                Log.d(TAG, "::onFetchAuth0ConfigResponse(...)")
-                // Loaded is published before the response type is checked, so the loading message
-                // is cleared for every response, including kinds the when below ignores.
-                _loginState.update { LoginState.Loaded }
-                when (ApiResponse) {
-                    is ApiResponse.Error, is ApiResponse.InvokeGenericErrorHandler, is ApiResponse.Unauthorized,
-                    is ApiResponse.Success -> {
-                        // Success and all three failure kinds take the same path, so a failed
-                        // fetch still reinitializes the provider and checks its credentials.
-                        auth0Provider.reinitialize()
-                        auth0Provider.hasValidCredentials()
+            showConfigLoading()
+            if (configFetch.compareAndSet(ConfigFetch.IDLE, ConfigFetch.RUNNING)) {
+                fetchAuth0Config()
+            }
+        }
+    }
+
+    /**
+     * Must be called before configFetch is changed: a fetch found running after that still has its
+     * Loaded state to publish, so the message is always cleared again.
+     */
+    private fun showConfigLoading() {
+        val loadingString = context.getString(R.string.login_configuring)
+        _loginState.update { LoginState.Loading(loadingString) }
+    }
+
+    /**
+     * Sends the configuration request. The caller has already moved configFetch away from IDLE;
+     * the callback moves it back, whatever the response is.
+     */
+    private fun fetchAuth0Config() {
+        auth0ConfigApi.getAuth0Config { response ->
+            Log.d(TAG, "::onFetchAuth0ConfigResponse(...)")
+            val signInWaiting =
+                configFetch.getAndSet(ConfigFetch.IDLE) == ConfigFetch.RUNNING_SIGN_IN_WAITING
+            // Loaded is published before the response type is checked, so the loading message
+            // is cleared for every response, including kinds the when below ignores.
+            _loginState.update { LoginState.Loaded }
+            when (response) {
+                is ApiResponse.Success -> {
+                    auth0Provider.reinitialize()
+                    auth0Provider.hasValidCredentials()
+                    // Finish the click that was waiting for the configuration.
+                    if (signInWaiting) {
+                        _loginState.update { LoginState.LogIn }
                     }
-                    else -> {}
                 }
-            }
-        }
-    }
-
+                is ApiResponse.Error, is ApiResponse.InvokeGenericErrorHandler,
+                is ApiResponse.Unauthorized -> {
+                    // There is no new configuration to apply; the next sign-in click retries.
+                    Log.w(TAG, "Sign-in configuration could not be fetched.")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the login when the configuration is stored. Otherwise the click waits for
+     * the configuration, which is fetched here unless a fetch is already running.
+     */
     fun onSignInClicked(button : View) {
         Log.d(TAG, "::onSignInClicked()")
-        // Only changes the state; no network call is made here.
-        _loginState.update { LoginState.LogIn }
+        if (dataRepository.hasAuth0Creds()) {
+            _loginState.update { LoginState.LogIn }
+            return
+        }
+        showConfigLoading()
+        if (configFetch.getAndSet(ConfigFetch.RUNNING_SIGN_IN_WAITING) == ConfigFetch.IDLE) {
+            fetchAuth0Config()
+        }
+    }
+
+    /**
+     * Forgets a sign-in click that waits for the configuration. A running fetch carries on, but
+     * its success no longer leads to the login.
+     */
+    private fun cancelWaitingSignIn() {
+        configFetch.compareAndSet(ConfigFetch.RUNNING_SIGN_IN_WAITING, ConfigFetch.RUNNING)
     }
 
     fun onSignInLongClicked(button : View): Boolean {
@@ -99,11 +156,14 @@
                 dataRepository.setBaseUrl(baseUrl)
                 Log.i(TAG, "        --> Save Env..." + baseUrl)
                 dialog.dismiss()
+                // A late configuration response must not replace the restart with a login.
+                cancelWaitingSignIn()
                 _loginState.update { LoginState.SaveRestartEnvironment }
             }
             DialogInterface.BUTTON_NEUTRAL -> {
                 Log.i(TAG, "        --> Custom.")
                 dialog.dismiss()
+                cancelWaitingSignIn()
                 _loginState.update { LoginState.CustomEnvironment }
             }
         }
@@ -160,6 +220,8 @@
                         if (aryAccessPoints.isEmpty() == false && flgSubKeyLoaded && flgMACredsLoaded) {
                             // If we're able to initiate MA Offline ...
                             dataRepository.myAccessLaunched = true
+                            // The offline launch takes the place of a sign-in still waiting.
+                            cancelWaitingSignIn()
 
                             // Launch ...
                             _loginState.update {
